The legacy FuncTag dictionary can only answer one question: given a FuncTag string, which bean class should the response be parsed into. Code that has a FuncTag in hand cannot get back the request entry itself, and code that already holds an entry cannot ask it for its bean. Nothing stops two entries from claiming the same FuncTag either. If that happens, the lookup silently returns whichever entry is declared first.

Wanted:
- a way to resolve a FuncTag to its entry,
- a way to read an entry's bean directly,
- a clear failure as soon as the dictionary maps one FuncTag twice.

Existing lookups must behave as before.

Today the enum pairs each HttpRequest constant with a bean class. Its only public surface is `getApiName()` and the static `getBeanClass(String)`. The static method walks `values()` and compares each entry's FuncTag with the argument. It returns the first match's `beanClass`, or null when nothing matches. `OkHttpUtils` relies on exactly this: it hands the FuncTag it posted to `getBeanClass` and passes the result to its enqueue helper. The settings screens use `getApiName()` on specific constants.

The first gap is that the mapping only works in one direction and only yields the class. Anything that wants to know which request a FuncTag belongs to has to repeat the `values()` loop. That covers printing the constant's name, checking whether a tag is one of the legacy ones, or reading the bean from an entry it already has. The `beanClass` field is private and has no instance accessor, so even `HTTP_REQUEST.CHANGE_PWD` cannot tell a caller what it parses into.

The second gap is more specific to a dictionary like this. The comment on GET_TEACHER_COMMENT_INFO already shows that FuncTags and restful paths sit side by side in HttpRequest, and that picking the wrong constant is an easy mistake. If two entries ever carry the same FuncTag, the loop simply returns the earlier one. The later entry's bean class would never be used, and responses would be parsed into the wrong bean with no hint why. Because the FuncTag is the key of the whole enum, a repeated tag is a mistake in the table itself. It should surface when the class loads, not as a parsing oddity at runtime.

I want to build the index once, in a static initializer after the constants. It will be a map from FuncTag to entry. Map.put returns the previous value, so a second entry with the same tag is caught in the same pass, and I throw an IllegalStateException naming both constants. Because this runs during enum initialisation, the error appears as soon as anything touches HTTP_REQUEST. That is the point: the table is wrong, and no request using it should go out. I wrap the map in `Collections.unmodifiableMap` so nothing can alter the dictionary after load. This needs imports for Collections, HashMap and Map.

On top of the index I add a static lookup from a FuncTag to its entry and an instance `getBeanClass()` that returns the field. The static `getBeanClass(String)` then becomes a thin wrapper: resolve the entry, return its bean, or null when there is none. I keep the static method's name, signature and null result unchanged, since `OkHttpUtils` calls it. The instance overload takes no argument, so the two cannot be confused at a call site. I considered changing the static method to throw for unknown tags. The OkHttpUtils call site probably handles a null bean class today, though, and that contract is documented, so it stays.

Results for normal input do not change. `getBeanClass(HTTP_REQUEST.CHANGE_PWD.getApiName())` returns StringGsonBean.class both through the old loop and through the map. A tag that no entry carries returns null from both. A null argument also returns null from both: the old loop's `equals(null)` is false for every entry, and `HashMap.get(null)` finds no key. The new entry lookup returns CHANGE_PWD for the first tag and null for the other two. The only visible difference is the duplicate case. There the old code quietly preferred the earlier constant, and the new code refuses to initialise the enum. Each FuncTag in the table is probably distinct today, but that still has to be checked against HttpRequest before shipping.

The static block must come after the constant list and after the instance fields. Enum constants are constructed before other static initialisers run, so `values()` is already complete when the loop runs. The constructor never touches the map, which avoids the usual trap of reading an enum's static fields from its constructor. `getApiName()` is called once per entry at load instead of once per entry on every lookup. That is a side benefit, not the reason for the change.

A test should cover four things:
- every constant round-trips: its FuncTag resolves back to the same constant, and the static and instance `getBeanClass` agree;
- an unknown tag and null both give null from either static method;
- CHANGE_PWD and GET_TEACHER_COMMENT_INFO map to StringGsonBean and MyCommentGsonBean respectively;
- the FuncTags across `values()` are pairwise distinct, which pins the guarantee the initializer enforces.

@@ -9,6 +9,10 @@
 import com.kk.alvilio.model.bean.RegisterGsonBean;
 import com.kk.alvilio.model.bean.StringGsonBean;
 import com.kk.alvilio.model.bean.UserInfoGsonBean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 旧版接口字典: the FuncTag requests sent by OkHttpUtils.postAsync. Each entry takes its FuncTag
@@ -40,6 +44,24 @@
     private final HttpRequest request;
     private final Class<?> beanClass;
 
+    /**
+     * Every entry keyed by its FuncTag. Each FuncTag may be listed only once, so the class
+     * refuses to load when two entries share one.
+     */
+    private static final Map<String, HTTP_REQUEST> BY_API_NAME;
+
+    static {
+        Map<String, HTTP_REQUEST> byApiName = new HashMap<>();
+        for (HTTP_REQUEST value : values()) {
+            HTTP_REQUEST previous = byApiName.put(value.getApiName(), value);
+            if (previous != null) {
+                throw new IllegalStateException("FuncTag " + value.getApiName()
+                        + " is listed for both " + previous + " and " + value);
+            }
+        }
+        BY_API_NAME = Collections.unmodifiableMap(byApiName);
+    }
+
     HTTP_REQUEST(HttpRequest request, Class<?> beanClass) {
         this.request = request;
         this.beanClass = beanClass;
@@ -53,15 +75,25 @@
     }
 
     /**
+     * The bean the response of this request is parsed into.
+     */
+    public Class<?> getBeanClass() {
+        return beanClass;
+    }
+
+    /**
+     * The entry whose FuncTag is apiName, or null for a FuncTag not listed here.
+     */
+    public static HTTP_REQUEST fromApiName(String apiName) {
+        return BY_API_NAME.get(apiName);
+    }
+
+    /**
      * The bean the response of the request with this FuncTag is parsed into, or null for a
      * FuncTag not listed here.
      */
     public static Class<?> getBeanClass(String apiName) {
-        for (HTTP_REQUEST value : values()) {
-            if (value.getApiName().equals(apiName)) {
-                return value.beanClass;
-            }
-        }
-        return null;
+        HTTP_REQUEST value = fromApiName(apiName);
+        return value == null ? null : value.beanClass;
     }
 }
